When one of these tests waits for a listener answer, or for the channel's init log, and it never comes, the failure comes from the wait helper itself. It does not say what was awaited or which answers had already arrived. A stalled login, pay or init then looks the same in every test. Failures should name what was awaited and list the answers recorded so far.

Every answer the plug-in gives, except the init answer in the initialisation test, passes through awaitAnswer, which calls Sdk.await(() -> answers.size() > taken) and then returns answers.get(taken++). The start() helper uses that to read "init ok" and then calls Sdk.await(() -> logged("青山初始化成功")) directly. The initialisation test repeats that log wait. If Sdk.await gives up, the failure is whatever it throws, probably a generic timeout assertion. It does not say whether the test was stuck on the login answer, the pay answer or the channel init. It also does not say what the listeners had reported by then. Often that is the most useful fact: an earlier "login 203 登录失败" explains why no later answer ever arrives.

I want one small wrapper that waits through Sdk.await and turns its failure into an AssertionError. The message should name what was awaited and show the answers list and how many entries were taken, and the original failure stays as the cause. It takes a BooleanSupplier and hands Sdk.await the lambda () -> condition.getAsBoolean(). That lambda fits whatever boolean-returning functional interface Sdk.await declares, so I don't depend on its exact type. I write the supplier type fully qualified, as the file already does with org.json.JSONObject, so no import is needed. Sdk.await is called today without any throws clause, so it throws no checked exceptions. Catching AssertionError and RuntimeException should therefore cover how it probably gives up. Putting the context into each call site's own assertion would not help, because the failure happens inside the wait, before any assertion runs.

awaitAnswer then waits for "answer #" + (taken + 1). start() and the initialisation test wait for the init log through the same wrapper, with a description that names the log line. In start() the "init ok" check also gets a message, so a wrong first answer is told apart from a missing one. Nothing that passes today behaves differently. The conditions, the order in which answers are consumed and the expected values all stay as they are. Only the text of a failure changes, and the original throwable stays reachable as its cause. The comment in awaitAnswer mentions Sdk.await by name, so I update it to say it now waits through the wrapper.

For an example, take loginIsVerifiedByTheHostServer when the stub never answers the login. Under the present lines the test fails with Sdk.await's own timeout and nothing else. Under the new lines it fails with "gave up waiting for answer #2; answers so far [init ok] (1 taken)". If the channel init never logs, start() now fails with "gave up waiting for the channel init log 青山初始化成功; answers so far [init ok] (1 taken)". Today the message would not tell it apart from a missing answer.

The other waits, on reports, on the account-switch log and inside the role test, could use the wrapper later. I leave them alone here so the change stays on the answers and the init log.

@@ -93,11 +93,24 @@
         return ShadowLog.getLogs().stream().anyMatch(log -> msg.equals(log.msg));
     }
 
+    /**
+     * Waits through Sdk.await until condition holds. If Sdk.await gives up, fails naming what was
+     * awaited and the answers recorded so far, with the original failure as the cause.
+     */
+    private void awaitOrFail(String what, java.util.function.BooleanSupplier condition) {
+        try {
+            Sdk.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; answers so far " + answers
+                    + " (" + taken + " taken)", e);
+        }
+    }
+
     /** The next answer not yet taken, waiting for it if need be. */
     private String awaitAnswer() {
-        // Blocks through Sdk.await until answers holds more entries than taken, then returns the
+        // Blocks through awaitOrFail until answers holds more entries than taken, then returns the
         // next one and advances taken.
-        Sdk.await(() -> answers.size() > taken);
+        awaitOrFail("answer #" + (taken + 1), () -> answers.size() > taken);
         return answers.get(taken++);
     }
 
@@ -106,8 +119,8 @@
         plugin.setBackToGameLoginListener(answer("back"));
         // The init answer arrives at once, but the channel's own init log comes later, so start
         // waits for that log as well.
-        assertEquals("init ok", awaitAnswer());
-        Sdk.await(() -> logged("青山初始化成功"));
+        assertEquals("the first answer should be the init success", "init ok", awaitAnswer());
+        awaitOrFail("the channel init log 青山初始化成功", () -> logged("青山初始化成功"));
     }
 
     /** The next Wk page started so far, or null. */
@@ -168,7 +181,7 @@
         plugin = new QuanonorQingshan(activity, new InitBean(), answer("init"));
         assertEquals("[init ok]", answers.toString());
         assertFalse(logged("青山初始化成功"));
-        Sdk.await(() -> logged("青山初始化成功"));
+        awaitOrFail("the channel init log 青山初始化成功", () -> logged("青山初始化成功"));
     }
 
     @Test
